The bottom-tab test only ever moves forward through the tabs, from the homepage to tab 1, then 2, then 3. It never goes back to a lower tab and never returns to the homepage. So a bug that leaves the homepage hidden, keeps a later tab highlighted, or rebuilds the homepage on return would pass unnoticed.

I'd like a case where a logged-in user walks the tabs from last to first and ends on the homepage. At each step it should check which fragment shows, which button is checked and the tab colours. At the end it should confirm the homepage is the same one shown at start-up.

The existing tab test does two jobs in sequence. First it starts the app logged out and checks the alias and the login page. Then it writes three login keys with SharedPreUtils, starts again, and runs a loop over i from 1 to 3. Each step calls tab(main, i), expects the matching fragment class from the expected array, and checks all four RadioButtons for BLUE on child i and GRAY elsewhere. Because i only increases, every switch goes to a higher tab.

Two switches are therefore never exercised: going back to a lower tab and returning to tab 0. The homepage is only ever checked in its start-up state. Suppose MainActivity forgot to show the homepage again after hiding it. shown() would then return null on the way back, yet nothing reaches that path. The same goes for a colour selector that never resets tab 3.

Take the current loop as it stands. After i = 3, the last state checked is MineFragment visible with child 3 BLUE and children 0 to 2 GRAY, and the test ends. Under the new case, the loop runs i = 3, 2, 1, 0. At i = 0 it requires shown(main) to be a HomepageFragment, the checked id to equal child 0's id, child 0 to be BLUE, and children 1, 2 and 3 to be GRAY. At i = 2, reached from 3, it requires ShoppingCartFragment with only child 2 BLUE.

The shown() helper's comment says hidden tabs count as not visible, which suggests MainActivity switches tabs with hide and show rather than replace. So the homepage fragment should survive the round trip. The new case captures the fragment shown at start-up and asserts with assertSame that the same instance is visible again at the end. A homepage rebuilt on every return would lose its scroll position and reload its data, and this assertion pins that down. If MainActivity does in fact replace fragments, this is the one check I would have to revisit, but the helper's wording makes that unlikely.

I am writing a separate test rather than extending the existing loop with a second pass. That keeps the failures readable. The first test covers the logged-out behaviour and the forward walk, and the new one covers the backward walk from a fresh start. Each test calls startApp, which probably rebuilds the fake backend and preferences per test through AppTestBase. So the new test cannot rely on the keys written in the other one.

That means the login set-up is needed twice. Copying the three putBoolean and putString lines would invite the two copies to drift apart, for example a different mobile number in one of them. So I move them into a private logIn helper, and the first test calls it before its second startApp. The comment there, which spoke of "the three login keys written before the second start", has to name the helper instead. The alias check still compares against "13800000001", which is exactly what the helper writes.

The four-button colour loop has the same problem. I move it into an assertColours(group, checked) helper, and its explanatory comment about catching a tab that stays blue moves with it. The old test keeps exactly the same assertions, just called through the helper, so no check is loosened. The new test also asserts getCheckedRadioButtonId at each step, mirroring the check the old test makes at start-up. tab(main, i), which probably lives in AppTestBase and clicks the i-th button, is called the same way as before.

The file header lists what the private helpers do. With two more helpers, that sentence would be incomplete, so it gets extended to mention logging in and checking the tab colours. Edge cases are limited. Because the loop starts at 3 from a fresh start on tab 0, tab(main, 3) is the first switch. No step clicks the tab that is already checked, so the test never depends on what a repeated click on the checked tab does.

@@ -3,8 +3,8 @@
  * preferences and backend data changed between repeated startApp calls. It checks the push alias
  * as the login state changes, which fragment and tab colours each bottom tab shows, the
  * once-in-three-days update prompt, that the area tree is cached after one fetch, and double-back
- * to exit. The private helpers read back the visible fragment and how many times the backend log
- * saw an endpoint.
+ * to exit. The private helpers log in, check the tab colours, read back the visible fragment and
+ * count how many times the backend log saw an endpoint.
  */
 package com.velnono.shengduoduo;
 
@@ -47,11 +47,9 @@
 		assertEquals(LoginActivity.class, loginPage(main).getClass());
 		assertTrue(shown(main) instanceof HomepageFragment);
 
-		// The three login keys written before the second start make the app start as a logged-in
-		// user, and the alias then equals the stored mobile number.
-		SharedPreUtils.putBoolean("share_is_login", true);
-		SharedPreUtils.putString("share_user_id", "1");
-		SharedPreUtils.putString("share_mobile", "13800000001");
+		// logIn writes the three login keys before the second start, which makes the app start as a
+		// logged-in user, and the alias then equals the stored mobile number.
+		logIn();
 		main = startApp();
 		assertEquals("13800000001", JPushInterface.alias);
 		RadioGroup group = (RadioGroup) main.findViewById(R.id.rg_main_button);
@@ -65,12 +63,30 @@
 		for (int i = 1; i < 4; i++) {
 			tab(main, i);
 			assertTrue(expected[i].isInstance(shown(main)));
-			// Checking all four buttons each time catches a tab that stays blue after another one
-			// is picked.
-			for (int j = 0; j < 4; j++) {
-				assertEquals(j == i ? BLUE : GRAY, ((RadioButton) group.getChildAt(j)).getCurrentTextColor());
-			}
+			assertColours(group, i);
 		}
+	}
+
+	/** 登录后从最后一个页签倒序切回首页，界面与颜色随之恢复，首页不重建 */
+	@Test
+	public void tabsSwitchBackToHomepage() {
+		logIn();
+		MainActivity main = startApp();
+		RadioGroup group = (RadioGroup) main.findViewById(R.id.rg_main_button);
+		android.support.v4.app.Fragment home = shown(main);
+		assertTrue(home instanceof HomepageFragment);
+
+		// Walking the tabs downwards, 3 to 0, covers the switches the forward loop above never
+		// makes, including the return to tab 0 that must show the homepage with only child 0 blue.
+		Class<?>[] expected = {HomepageFragment.class, ClassifyFragment.class, ShoppingCartFragment.class, MineFragment.class};
+		for (int i = 3; i >= 0; i--) {
+			tab(main, i);
+			assertTrue(expected[i].isInstance(shown(main)));
+			assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+			assertColours(group, i);
+		}
+		// Tabs are hidden rather than replaced, so the homepage shown again is the one from start-up.
+		assertSame(home, shown(main));
 	}
 
 	/** 版本相同不提示；有新版本时提示，三天内只提示一次 */
@@ -144,4 +160,21 @@
 		}
 		return n;
 	}
+
+	/** Writes the three login keys so the next startApp comes up as a logged-in user. */
+	private void logIn() {
+		SharedPreUtils.putBoolean("share_is_login", true);
+		SharedPreUtils.putString("share_user_id", "1");
+		SharedPreUtils.putString("share_mobile", "13800000001");
+	}
+
+	/**
+	 * Checking all four buttons each time catches a tab that stays blue after another one is
+	 * picked: child checked must be BLUE and every other child GRAY.
+	 */
+	private void assertColours(RadioGroup group, int checked) {
+		for (int j = 0; j < 4; j++) {
+			assertEquals(j == checked ? BLUE : GRAY, ((RadioButton) group.getChildAt(j)).getCurrentTextColor());
+		}
+	}
 }
